The survey order test only ever searches for an order number that does not exist and then clears the field, so nothing proves that a real number finds its order or that number and payment method narrow a search together. A search that ignored one condition when both are set would pass. After the first reply the walk also never looks at a neighbouring order, so a reply or a return landing on the wrong order could go unnoticed. Cover both, starting every case from the same three orders, and keep all existing checks.

The present walk seeds three survey orders, logs in, opens the search screen and types P99999, a number that matches nothing. Later it empties that field, picks 刷卡 and searches again, expecting P10001 and P10002. Those are the only two searches, and neither sends a number belonging to a seeded order.

That leaves a real gap. An empty result for P99999 is also what a search would give if it returned nothing for any number at all. The later search recovers only because the field is cleared first, as the comment there says, so that the payment filter narrows alone. The walk never shows that typing a genuine number brings up the matching order.

The combination is equally unproven. The search screen is reused, so a merchant can easily leave a number in the field and then choose a payment method. If the method silently replaced the number, or the other way round, the present walk would still pass, because it never has both set when it presses 查询.

The seeds already provide what I need. P10003 is created with "2" as its fifth argument, while P10001 and P10002 carry "1", and the comment says the card filter leaves the third one out. Searching for P10003 alone should therefore find it, and searching for P10003 with 刷卡 should find nothing, although each condition matches something by itself.

Here are the values. With P10003 typed and no method chosen, the new case waits for a row with P10003 and asserts that P10001 and P10002 are absent. With 刷卡 added and the number untouched, it expects the 暂无数据 toast and a list count of 0. The present walk, at the equivalent point, has an empty number and expects two orders, so it says nothing about this pairing.

I then want one positive search with both conditions available, otherwise an implementation that returned nothing whenever two fields were filled would satisfy the case. Changing the number to P10002 does that: it is a card order, so its row must appear, while P10001, also a card order, must not. This step pins down that the number still narrows after a method has been picked.

I put this in a case of its own instead of threading it through the long walk. The walk already depends on a clean sequence from search to reply to record, and three more searches at its front would make a search failure hide everything after it. A separate case can fail by itself and tell the reader that the fault is in searching.

The new case uses its own merchant phone, 13900022038, not the one in the walk. The walk changes the status and remark of one order and submits replies, and whether the server's state is reset between cases still has to be checked. With a distinct account the answer probably does not matter, and neither case depends on running first.

A second case needs the same starting point, so the seeding and the way to the search screen become shared helpers. addOrders creates the orders in the same sequence and with the same arguments, and it returns the map for P10001, because the walk later writes deal_status and deal_remark into it. openSearch logs in, taps 调单管理 and waits until no dialog is open, as the walk does now.

Choosing a payment method is also needed twice, so choosePayment taps the field, takes the picker, clicks the given method and hands the result back to the search screen. The method name is a parameter, which keeps 刷卡 readable where it is chosen. I leave the picker's behaviour alone and only move the steps.

Confirming a reply is already written out twice, once for the first form and once for the form of the returned order. Both press 提交, then 继续, wait for 提交成功 and close with 我知道了. I fold them into submitReply while I am reorganising the walk. The wait for the success text stays inside it, so both replies are still checked exactly as they are now.

The other gap sits just after the first reply. The walk marks P10001 as returned with the remark 请补充购物小票, waits for the reloaded list and goes straight back into P10001. If the app opened the wrong detail, or the reply touched more than one order, a look at P10001 alone would not reveal it. So I open P10002 first, wait for 未回复 and assert that the remark is not there.

That detour must not disturb the rest. After the look at P10002 I finish its screen, and the walk goes on from the same list to P10001, where it waits for the remark as before. Waiting for 未回复 before the negative assertion matters: on a detail that has not loaded yet, the absence of the remark would prove nothing. The same reasoning puts each row wait ahead of its assertFalse calls in the search case.

Finally, the comment at the top describes a single walk and speaks of the second search, which stops being accurate once there are two cases and more searches. I reword it to say that both cases share the same orders and that the search screen is reused for every further search. I considered comparing the exact number of rows for a single match, but naming the orders that must be absent gives a clearer failure and does not depend on how the list counts its rows.

@@ -1,7 +1,8 @@
 /*
- * Seeds three survey orders and walks the merchant through searching, filtering, replying twice
- * and reading the reply record. The search screen stays open under the result screens and is
- * reused for the second search, so its fields carry over between queries. The map returned for one
+ * Both cases start from the same three survey orders. One walks the merchant through searching,
+ * filtering, replying twice and reading the reply record; the other searches by order number, alone
+ * and together with a payment method. The search screen stays open under the result screens and is
+ * reused for every further search, so its fields carry over between queries. The map returned for one
  * order is kept, and the test changes it between the two replies; the app reads the change on its
  * next fetch as the platform returning the order. Every reply form is confirmed through the same
  * two dialogs, and closing the last one brings back the order list.
@@ -52,21 +53,10 @@
     @Test
     public void findReplyAndReadTheReplyRecord() throws Exception {
         MerchantServer.Account merchant = merchant("13900022002");
-        // The third order differs from the other two in its fifth argument, and the card-payment
-        // filter later leaves it out.
-        merchant.addSurveyOrder("S3", "P10003", "6222020000003333", "100000000003", "2", "50.00", "2026-06-03",
-                "2026-06-12");
-        merchant.addSurveyOrder("S2", "P10002", "6222020000002222", "100000000002", "1", "80.00", "2026-06-02",
-                "2026-06-11");
         // The returned map stays linked to the server's record, so changes made to it later show
         // up on the app's next request.
-        Map<String, Object> order = merchant.addSurveyOrder("S1", "P10001", "6222020000001111", "100000000001", "1",
-                "120.00", "2026-06-01", "2026-06-10");
-        Activity home = logIn(merchant.phone);
-        clickItem(home.getWindow().getDecorView(), "调单管理");
-        Activity search = next(home);
-        // Typing waits until no dialog is open, so that no dialog sits over the form.
-        await(() -> dialog() == null);
+        Map<String, Object> order = addOrders(merchant);
+        Activity search = openSearch(merchant);
         // An order number that matches nothing gives an empty list and a "暂无数据" toast.
         type(search, R.id.let_order, "P99999");
         click(search, "查询");
@@ -79,11 +69,7 @@
 
         // The order number is cleared so that only the payment filter narrows the next search.
         type(search, R.id.let_order, "");
-        click(search, R.id.hiv_tradetype);
-        Activity methods = next(search);
-        click(methods, "刷卡");
-        // The chosen method is passed back to the search screen as the picker's result.
-        returnResult(search, methods);
+        choosePayment(search, "刷卡");
         click(search, "查询");
         Activity list = next(search);
         await(() -> rowTexts(list, R.id.lv_result).containsAll(Arrays.asList("P10001", "P10002")));
@@ -119,10 +105,7 @@
         pickPicture(reply, picture("slip"));
         // The counter reads 1/6 once the picked picture is attached to the form.
         await(() -> texts(reply).contains("1/6"));
-        click(reply, "提交");
-        click(dialog(), "继续");
-        await(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("提交成功"));
-        click(dialog(), "我知道了");
+        submitReply(reply);
 
         // The order's status and remark change before the list reloads, so the next fetch shows
         // the order as returned with this remark.
@@ -131,6 +114,13 @@
         // The list shows P10003 again, so the card-payment filter no longer applies here.
         Activity all = awaitNext(reply);
         await(() -> rowTexts(all, R.id.lv_result).contains("P10003"));
+        // Only P10001 was answered and returned, so P10002 still waits for its first reply.
+        clickItem(all.getWindow().getDecorView(), "P10002");
+        Activity other = next(all);
+        await(() -> texts(other).contains("未回复"));
+        assertFalse(texts(other).contains("请补充购物小票"));
+        other.finish();
+
         clickItem(all.getWindow().getDecorView(), "P10001");
         Activity returned = next(all);
         await(() -> texts(returned).contains("请补充购物小票"));
@@ -140,10 +130,7 @@
         // 1/6.
         await(() -> texts(again).contains("1/6"));
         type(again, R.id.oet_replyrecord_edittext, "已补充购物小票");
-        click(again, "提交");
-        click(dialog(), "继续");
-        await(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("提交成功"));
-        click(dialog(), "我知道了");
+        submitReply(again);
 
         Activity after = awaitNext(again);
         await(() -> texts(after).contains("P10001"));
@@ -161,4 +148,71 @@
         assertTrue(rowTexts(record, R.id.lv_result).containsAll(Arrays.asList("持卡人本人交易", "好运小店", "王五",
                 "13900022002", "slip.png")));
     }
+
+    @Test
+    public void searchByOrderNumberAloneAndWithAPaymentMethod() throws Exception {
+        MerchantServer.Account merchant = merchant("13900022038");
+        addOrders(merchant);
+        Activity search = openSearch(merchant);
+        type(search, R.id.let_order, "P10003");
+        click(search, "查询");
+        Activity single = next(search);
+        await(() -> rowTexts(single, R.id.lv_result).contains("P10003"));
+        assertFalse(rowTexts(single, R.id.lv_result).contains("P10001"));
+        assertFalse(rowTexts(single, R.id.lv_result).contains("P10002"));
+        click(single, "筛选");
+
+        // The number stays in the field, so both conditions apply: P10003 is not a card payment.
+        choosePayment(search, "刷卡");
+        click(search, "查询");
+        Activity none = next(search);
+        await(() -> "暂无数据".equals(toast()));
+        assertEquals(0, ((ListView) none.findViewById(R.id.lv_result)).getCount());
+        click(none, "筛选");
+
+        // P10001 and P10002 are both card payments, so only the number can tell them apart.
+        type(search, R.id.let_order, "P10002");
+        click(search, "查询");
+        Activity card = next(search);
+        await(() -> rowTexts(card, R.id.lv_result).contains("P10002"));
+        assertFalse(rowTexts(card, R.id.lv_result).contains("P10001"));
+    }
+
+    /** Seeds the three orders and returns the server's map of P10001. */
+    private static Map<String, Object> addOrders(MerchantServer.Account merchant) throws Exception {
+        // The third order differs from the other two in its fifth argument, and the card-payment
+        // filter leaves it out.
+        merchant.addSurveyOrder("S3", "P10003", "6222020000003333", "100000000003", "2", "50.00", "2026-06-03",
+                "2026-06-12");
+        merchant.addSurveyOrder("S2", "P10002", "6222020000002222", "100000000002", "1", "80.00", "2026-06-02",
+                "2026-06-11");
+        return merchant.addSurveyOrder("S1", "P10001", "6222020000001111", "100000000001", "1", "120.00",
+                "2026-06-01", "2026-06-10");
+    }
+
+    /** Logs the merchant in and opens the survey order search screen. */
+    private static Activity openSearch(MerchantServer.Account merchant) throws Exception {
+        Activity home = logIn(merchant.phone);
+        clickItem(home.getWindow().getDecorView(), "调单管理");
+        Activity search = next(home);
+        // Typing waits until no dialog is open, so that no dialog sits over the form.
+        await(() -> dialog() == null);
+        return search;
+    }
+
+    /** Picks a payment method; the picker passes it back to the search screen as its result. */
+    private static void choosePayment(Activity search, String method) throws Exception {
+        click(search, R.id.hiv_tradetype);
+        Activity methods = next(search);
+        click(methods, method);
+        returnResult(search, methods);
+    }
+
+    /** Submits a filled reply form and confirms both dialogs that follow. */
+    private static void submitReply(Activity reply) throws Exception {
+        click(reply, "提交");
+        click(dialog(), "继续");
+        await(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("提交成功"));
+        click(dialog(), "我知道了");
+    }
 }
